Scan requests are rejected for trivial formatting reasons. A format list such as "QR_CODE, EAN_13" fails because of the space after the comma. Lower-case names fail, and so does a stray empty entry like "QR_CODE,,EAN_13". A scan link that repeats SCAN_FORMATS, with one of the values holding a comma-separated list, fails too. Each failure silently falls back to the mode or to no restriction at all, so the scanner looks for the wrong barcodes. Format names and the mode should be accepted regardless of surrounding whitespace and letter case, blank entries should be ignored, and every value should be split on commas. Unknown names should still void the list as they do now.

Today the intent path splits SCAN_FORMATS with a bare comma pattern and hands the pieces straight to BarcodeFormat.valueOf. The pattern's own comment admits the weakness: "QR_CODE, EAN_13" yields " EAN_13", and valueOf rejects it. valueOf also wants the exact enum constant, so "qr_code" fails. Because one bad name throws and discards the whole list, a single stray space throws away every correctly spelled name before it. The mode string is compared with equals, so "product_mode" or "PRODUCT_MODE " matches nothing and parse returns null. That means no restriction at all.

The URI path has a separate oddity. It splits only when there is exactly one SCAN_FORMATS value. A link such as SCAN_FORMATS=CODE_128,ITF&SCAN_FORMATS=QR_CODE keeps "CODE_128,ITF" as a single name. valueOf rejects it, and the whole request degrades to the mode. The two entry points therefore treat the same text differently, depending on how many times the parameter appears.

I want one normalisation step shared by both entry points. A small helper takes a list of raw values. It splits each one on commas, trims every piece, upper-cases it and drops the pieces that come out blank. The intent path wraps its single extra with Arrays.asList, and the URI path passes getQueryParameters as it is. Null values are skipped. With that, the single-value special case in parseFromUri goes away, and both entry points produce the same kind of list. Arrays stays imported, and ArrayList and Locale are new imports.

Upper-casing must use Locale.ROOT, not the default locale. Several constants contain an I: ITF, DATA_MATRIX, MAXICODE. In a Turkish default locale, "itf".toUpperCase() gives a dotted capital I, and valueOf would reject it. I put this in the helper's comment so nobody later simplifies the call away.

The mode gets the same trim-and-upper-case treatment inside parse before the four equals checks. A null mode stays null and still ends in the final return null. I considered a case-insensitive comparison at each check, but normalising once keeps the four checks untouched. It also means the mode and the names follow a single rule.

One thing I deliberately keep is the all-or-nothing rule for unknown names. A real typo such as "QR_CDOE" still throws IllegalArgumentException, discards the list and falls to the mode. Silently dropping unknown names would narrow the scan to a subset the caller never asked for. That is a separate decision, and the task does not ask for it. The comment above valueOf changes to say that names arrive trimmed and upper-cased and that one bad name still voids the list. The comment about a null or empty list also mentions that a list made only of blank entries now counts as empty, because the helper hands parse an empty list in that case.

Examples make the difference concrete. Take an intent with SCAN_FORMATS "QR_CODE, ean_13" and SCAN_MODE "QR_CODE_MODE". Today " ean_13" throws, and the result is QR_CODE_FORMATS, which is only QR_CODE. With the new lines, the names become QR_CODE and EAN_13, and the result is a fresh EnumSet holding both. Now take a link with SCAN_FORMATS=CODE_128,ITF&SCAN_FORMATS=QR_CODE and no mode. Today the list has two entries, so nothing is split. valueOf("CODE_128,ITF") throws, and with a null mode the result is null. With the new lines, the result is CODE_128, ITF and QR_CODE.

Some edge cases need care. Java's split already drops trailing empty strings, so "QR_CODE," worked before. ",QR_CODE" and "QR_CODE,,EAN_13" did not, because of the leading or inner empty string, and now they do. A value of just " , " yields an empty list, which goes to the mode exactly as an absent extra would. The URI path keeps its null check on getQueryParameters even though the platform normally returns an empty list. A null element inside the list would previously have reached valueOf(null). That throws NullPointerException rather than IllegalArgumentException, and the catch would not have caught it. Skipping nulls removes that hazard without changing any valid input.

Callers are unaffected in their types. CaptureActivity and CaptureFragment still assign whatever parseFromIntent or parseFromUri return, and they still reach for PRODUCT_FORMATS directly. DecodeThread still copies from the preset sets with addAll. The preset sets and their contents stay as they are. Any input that parsed before parses to the same set, because exact upper-case names without spaces pass through trim and toUpperCase unchanged. The class header comment and the pattern's comment both described the old strictness, so both are updated to match.

A test should pin down several cases. It should cover the spaced and lower-case list, the inner blank entry, the repeated URI parameter carrying commas, a mixed-case and padded mode, and a blank-only list falling back to the mode. It should confirm that a genuinely unknown name still yields the mode's preset set. It should also run one case under a Turkish default locale with "itf" to prove ITF is found.

@@ -1,8 +1,10 @@
 /*
  * Turns either an intent's extras or a URI's query into a set of barcode formats. Both entry
- * points collect a list of format names and a mode string. parse then picks the named formats if
- * every name is valid, otherwise the mode's preset set, otherwise null. The preset sets are shared
- * mutable static EnumSets, so a caller that changes the returned set changes it for every later
+ * points collect a list of format names and a mode string. Every value is split on commas; names
+ * and the mode are trimmed and matched regardless of case, and blank names are dropped. parse then
+ * picks the named formats if every name is valid, otherwise the mode's preset set, otherwise null.
+ * The preset sets are shared mutable static EnumSets, so a caller that changes the returned set
+ * changes it for every later
  * scan.
  */
 package com.pelvato.CustomUtil.util.QRcode;
@@ -12,10 +14,12 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +29,8 @@
 final class FormatParser {
 
 	/**
-	 * Splits without trimming: "QR_CODE, EAN_13" yields " EAN_13", which valueOf rejects.
+	 * Splits one value into pieces. splitNames trims each piece and drops blank ones, so
+	 * "QR_CODE, EAN_13" and "QR_CODE,,EAN_13" both name two formats.
 	 */
 	private static final Pattern COMMA = Pattern.compile(",");
 
@@ -44,18 +49,19 @@
 		List<String> formats = null;
 		String scanFormats = intent.getStringExtra("SCAN_FORMATS");
 		if (scanFormats != null) {
-			// For example "QR_CODE,EAN_13" becomes the list [QR_CODE, EAN_13].
-			formats = Arrays.asList(COMMA.split(scanFormats));
+			// For example "QR_CODE, ean_13" becomes the list [QR_CODE, EAN_13].
+			formats = splitNames(Arrays.asList(scanFormats));
 		}
 		return parse(formats, intent.getStringExtra("SCAN_MODE"));
 	}
 
 	static Collection<BarcodeFormat> parseFromUri(Uri uri) {
-		// Only a single parameter value is split on commas. Repeated parameters such as
-		// SCAN_FORMATS=A&SCAN_FORMATS=B are kept as they are, one name each.
-		List<String> formats = uri.getQueryParameters("SCAN_FORMATS");
-		if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-			formats = Arrays.asList(COMMA.split(formats.get(0)));
+		// Every parameter value is split on commas, so SCAN_FORMATS=CODE_128,ITF&SCAN_FORMATS=QR_CODE
+		// names three formats. Repeated parameters may each hold one name or several.
+		List<String> values = uri.getQueryParameters("SCAN_FORMATS");
+		List<String> formats = null;
+		if (values != null) {
+			formats = splitNames(values);
 		}
 		return parse(formats, uri.getQueryParameter("SCAN_MODE"));
 	}
@@ -64,19 +70,25 @@
 	 * Named formats win over a mode; with neither the result is null (the decoder's default).
 	 */
 	private static Collection<BarcodeFormat> parse(List<String> formats, String mode) {
-		// A null or empty list skips straight to the mode.
+		// A null or empty list, including one whose entries were all blank, skips straight to the
+		// mode.
 		if (formats != null && !formats.isEmpty()) {
 			Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
 			try {
 				for (String format : formats) {
-					// valueOf needs the exact enum name, case included. One bad name throws and
-					// discards the whole list, including names already added.
+					// Names arrive trimmed and upper-cased, so valueOf only has to match the
+					// spelling. One bad name still throws and discards the whole list,
+					// including names already added.
 					result.add(BarcodeFormat.valueOf(format));
 				}
 				return result;
 			} catch (IllegalArgumentException iae) {
 				// an unknown name: fall back to the mode
 			}
+		}
+		// The mode is matched the same way as the names: " product_mode" means PRODUCT_MODE.
+		if (mode != null) {
+			mode = normalise(mode);
 		}
 		if ("PRODUCT_MODE".equals(mode)) {
 			return PRODUCT_FORMATS;
@@ -93,4 +105,32 @@
 		// A null or unrecognised mode string ends here.
 		return null;
 	}
+
+	/**
+	 * Splits each value on commas, trims and upper-cases every piece and drops the blank ones.
+	 * Null values are skipped.
+	 */
+	private static List<String> splitNames(List<String> values) {
+		List<String> names = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String piece : COMMA.split(value)) {
+				String name = normalise(piece);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Trims the text and upper-cases it in the root locale, so "itf" becomes ITF even where the
+	 * default locale maps a lower-case i to a dotted capital.
+	 */
+	private static String normalise(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
 }
